Tapping a phone number link on a page opened in the in-app web screen ends in a load error instead of letting the user call. Phone links should bring up the phone's dialer with the number filled in, while ordinary links keep opening inside the screen.

The WebView gets a plain `WebViewClient`, whose job here is to keep links inside the screen. That client declines to override any navigation, so the WebView tries to load every tapped link itself. This is right for http and https, but a `tel:` link is not something it can fetch. Tapping `tel:10086` today leads to the WebView's unknown-scheme error page in place of the content. `OneKeySaveActivity` and `PreBuyGoodsActivity` both start this screen, and pages about rescue or purchases probably carry a number to call.

The client is the natural place to decide, since it already owns link handling. I override `shouldOverrideUrlLoading` in its String form, because the framework's newer request form delegates to it by default, so one method covers old and new Android versions. The platform already has the prefix as `WebView.SCHEME_TEL`. I use `ACTION_DIAL` and not `ACTION_CALL`: it needs no permission, and the user still confirms the call. Handing every unknown scheme to the system would be broader than the need and would let pages launch arbitrary apps, so I keep to phone links.

With the new client, `tel:10086` starts the dialer with 10086 filled in and returns true, so the page stays where it is. A link such as `https://example.com/help` does not match the prefix, returns false, and loads in the WebView as it does now. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`; I catch that and still return true, so the user remains on the page and sees neither a crash nor the error page.

The callback does not run for addresses the app loads through `loadUrl`, so the first page is unaffected. The comment about links staying inside the screen needs the phone exception added. A test should pin down that a `tel:` link returns true and fires a dial intent with the same URI, that an https link returns false and starts nothing, and that a missing dialer does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package com.pelnono.car.mvp.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -49,8 +52,22 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // links open inside this screen, not in a browser
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen, not in a browser. Only phone links leave it: the WebView
+        // cannot load them, so they go to the dialer.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (!link.startsWith(WebView.SCHEME_TEL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: stay on the page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
